The tests of the home activity cover the rating request only on the path where a widget is recorded and the user taps to rate. They never check that home stays quiet before a widget is added, or that closing the dialog without rating also counts as having been asked. The check after the second launch would even accept the first dialog coming back on screen. Please cover these cases, so that a change which nags users is caught. The rating tests must not depend on which test ran before them.

The rating request has a simple contract, stated in the header comment: the dialog appears once after a widget was added. That contract has two halves, a condition and a limit. The existing rating test sets `install_widget` to true before it launches anything, so it exercises only the case where the condition holds. If the helper ignored `install_widget` completely, that test would still see its dialog and go on to the tap.

The limit is checked more loosely than it looks. After the second launch the only assertion is that `RateDialogHelper.dialog` is either null or the same object as the first dialog. Suppose a regression makes the helper call `show()` again on the dialog it already holds. The field is then identical to `dialog`, the right-hand side of the condition is true and the test passes, although the user is being asked a second time. Adding `assertFalse(dialog.isShowing)` after that launch closes the gap, because in this example `isShowing` is true and the new assertion fails. I keep the identity check next to it, since a fresh dialog object would leave the first one closed and only the identity check would notice it.

The missing half of the condition needs its own case. With `install_widget` unset, a launch should leave `RateDialogHelper.dialog` null, and so should a pause followed by a resume. Under the present rating test this input never occurs, because the flag is stored as true before the launch. In the new case an unconditional request makes the first `assertNull` fail. I also assert up front that `Store.getBoolean("install_widget", false)` is false, so that a value left over in the store shows up as a broken precondition and not as a confusing failure later on.

I extend that same case with what normally happens next: the user adds a widget and home is launched again. A helper that marks itself as having asked on every launch, including those where it shows nothing, would pass the first half and then never ask. Storing `install_widget` as true, launching again and requiring a showing dialog catches that. I expect the helper to set its flag only when it actually shows the dialog, which the field name `rateShown` suggests. That is probably so, but it has to be confirmed by running the case.

The other untested path is a user who closes the dialog without rating. The present test always taps `second_text`, so the once-only behaviour is only verified for people who went on to rate. If the helper recorded the request in the tap handler and not when showing the dialog, everybody else would be asked at each launch. The new case calls `dismiss()` on the dialog, then pauses and resumes the activity, then launches a second one, and expects the same result as after a tap. I use `dismiss()` because it needs no knowledge of the dialog's other buttons.

These cases make the reset of `rateShown` matter more. Today the rating test clears this static field by reflection in its own first lines. Once several tests show the dialog, each of them would need the same reset, and whichever one lacked it would pass or fail depending on the order of execution. For example, if the case that closes the dialog runs first and leaves `rateShown` true, the next test would find no dialog and its `!!` would throw.

I therefore move the reset into a `@Before` method and let every test begin as a new process. The alternative is to clear the field in `closeDialog`, next to the two dialog references. That would protect tests within this class, but another test class that runs earlier in the same process could still leave the flag set. Resetting before each test covers both situations and keeps the meaning of the existing comment about a new process. The reflective line itself stays as it is.

There is also a cheap way to check that the two dialogs do not trigger each other. The welcome test stores a preview URL and no widget, so the rating dialog should be absent while the welcome is up. The rating test records a widget and no preview URL, so the welcome should be absent there. One `assertNull` in each place expresses this, and it uses launches that already happen. I do not test what happens when both conditions hold, because nothing in these tests says which dialog should win.

All of this relies on the store starting empty for each test. Robolectric gives every test a fresh application, so that is probably the case as long as `Store` does not hold on to old preferences in a static field. The precondition on `install_widget` would reveal the opposite for the one case that is most sensitive to it.

I considered factoring the launch and the looper idling into a helper, since the new cases repeat that pair of lines. It would mean touching launches that have nothing to do with the rating request, so I follow the existing pattern of writing them out.

The header comment needs to follow. It should say that the rating dialog appears only after a widget was added and only once per process, and it should explain why a static field is cleared before each test as well as the dialogs after it. The existing test names and assertions all stay, so nothing that is verified today is lost.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LauncherActivity start-up. The first workspace page must host
  * CustomContent. The welcome dialog appears only when a theme preview URL is stored, and only
- * once. The rating dialog appears once after a widget was added. Both dialogs are kept in static
- * fields of their helpers, so closeDialog dismisses and clears them after each test; otherwise the
- * next test would see them.
+ * once. The rating dialog appears only after a widget was added, and only once per process. Both
+ * dialogs are kept in static fields of their helpers, so closeDialog dismisses and clears them
+ * after each test; otherwise the next test would see them. The rating helper also remembers in a
+ * static field that it has asked, so startAsANewProcess clears that field before each test.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,12 @@
 /** The home activity: it opens on the launcher host and welcomes the user once. */
 @RunWith(RobolectricTestRunner::class)
 class LauncherActivityTest {
+
+    @Before
+    fun startAsANewProcess() {
+        // a new process: the helper has asked nobody yet
+        RateDialogHelper::class.java.getDeclaredField("rateShown").apply { isAccessible = true }.setBoolean(null, false)
+    }
 
     @After
     fun closeDialog() {
@@ -53,6 +61,8 @@
         val firstPage = launcher.mWorkspace.getChildAt(0) as CellLayout
         assertTrue(firstPage.shortcutsAndWidgets.getChildAt(0) is CustomContent)
 
+        // No widget was added, so the rating dialog must not join the welcome.
+        assertNull(RateDialogHelper.dialog)
         val dialog = WelcomeDialogHelper.dialog!!
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnDismiss).performClick()
@@ -78,14 +88,31 @@
     }
 
     @Test
+    fun noRatingBeforeAWidgetWasAddedButTheNextLaunchAfterwardsAsks() {
+        assertFalse(Store.getBoolean("install_widget", false))
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(RateDialogHelper.dialog)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(RateDialogHelper.dialog)
+
+        // The launch without a widget must not have used up the request.
+        Store.putBoolean("install_widget", true)
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(RateDialogHelper.dialog!!.isShowing)
+    }
+
+    @Test
     fun onceAWidgetWasAddedHomeAsksForARatingOnceAndRateUsOpensTheStorePage() {
-        // a new process: the helper has asked nobody yet
-        RateDialogHelper::class.java.getDeclaredField("rateShown").apply { isAccessible = true }.setBoolean(null, false)
         // A recorded widget install is the condition for asking for a rating.
         Store.putBoolean("install_widget", true)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // No preview URL is stored, so the welcome dialog must not join the rating dialog.
+        assertNull(WelcomeDialogHelper.dialog)
         val dialog = RateDialogHelper.dialog!!
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.second_text).performClick()
@@ -100,7 +127,26 @@
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // A second launch shows no new rating dialog: the field is either cleared or still holds
-        // the first dialog.
+        // the first dialog, which must not be shown again.
         assertTrue(RateDialogHelper.dialog == null || RateDialogHelper.dialog === dialog)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closingTheRatingDialogWithoutRatingAlsoCountsAsAsked() {
+        Store.putBoolean("install_widget", true)
+        val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = RateDialogHelper.dialog!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither resuming nor building a second activity asks again.
+        controller.pause().resume()
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(RateDialogHelper.dialog == null || RateDialogHelper.dialog === dialog)
+        assertFalse(dialog.isShowing)
     }
 }
